A location message that carries no title, for example a dropped pin instead of a named place, is shown with an empty name, and its map marker gets the same empty name. The reader sees a pin with nothing to identify it, even when the message has an address and always has a position. When the title is missing or blank, the location should be named by its address, or by its coordinates in readable form if there is no address either. The name and the marker must always agree, and messages that have a title must look exactly as they do today.

The render method takes whatever extractTitleFromMessage returns and passes it straight to showLocationName. updateMarker then extracts the title a second time and passes it to moveCameraToPosition as the marker name. Neither place asks whether the title says anything. If it comes back null, empty or made of spaces, that value goes to the Ui twice, once as the location's name and once as the marker's.

A title is the least certain part of a location. A named place has one, but a bare position may well not, and it is still a valid message to display. LatLngUtil may already substitute something for some missing titles. That still has to be checked, but the presenter doesn't depend on the answer: if the title has text, my fallback never runs. It belongs here because the presenter is where title, address and coordinates come together, and where both uses of the name are fed.

I want the name decided once, in a small resolveLocationName method, and then handed to both showLocationName and updateMarker. Patching each call separately would leave two copies of the rule that could drift apart. With a single value the name and the marker can't disagree, and the second title extraction goes away. The alternative is to let the Ui choose a substitute, but it receives the strings one at a time and would have to remember the address between calls. LocationMessageRenderer implements that interface, so I also keep its method signatures as they are and only document what the name can now be.

The order is title, then address, then coordinates. Take a blank title with the address "12 Harbour Street". Today showLocationName receives the blank string and so does moveCameraToPosition; afterwards both receive "12 Harbour Street". The address then appears as the direction and as the name. I accept that repetition, because suppressing the direction line would change a text that is correct today, while an unnamed marker tells the reader nothing.

If title and address are both empty and the position is 40.712776, -74.005974, the present code hands over an empty name twice. The new code produces "40.71278, -74.00597" for both calls. Five decimals is about a metre, which is enough to recognise a spot without a long tail of digits. I format with Locale.US on purpose: a locale with a decimal comma would make the separator between the two numbers hard to tell from the decimal marks. The direction line still gets the empty address, since coordinates are not an address.

Blank has to include whitespace, so the check trims before testing for emptiness. It trims only for the test: a title such as " Cafe " goes to the Ui with its spaces, just as it does now. I use plain String methods for this instead of Android's text helpers, which keeps the presenter easy to exercise in a local unit test.

The direction is still shown first, then the name, then the camera moves. Coordinates are needed for the name only when both texts are blank, so I fetch them at that point and not up front; a message with a title follows the same sequence of Ui calls with the same values. If extractGoogleMapsLatLng returns null while both texts are blank, there is nothing to format, so the original title is passed on and the camera call receives null as before. The assertions about type attributes remain a precondition, and I don't touch them.

The renderer calls both onMapReady and render with its message, and onMapReady runs the same render, so both routes get the fallback. Tests should pin a normal title passing through unchanged, a null title and a whitespace one each giving the address, and both texts blank giving the formatted coordinates. Each case should verify that showLocationName and moveCameraToPosition get the same string. The coordinate case is worth running under a default locale with a decimal comma.

@@ -1,7 +1,8 @@
 /*
- * Shows a location message. render pushes the address and title that LatLngUtil derives from the
- * message to the Ui, then moves the map camera to the message's coordinates, using the title as
- * the marker name. onMapReady runs the same render.
+ * Shows a location message. render pushes the address and name of the location to the Ui, then
+ * moves the map camera to the message's coordinates, using the same name for the marker. The name
+ * is the message's title, or its address or coordinates when the title is blank. onMapReady runs
+ * the same render.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -14,6 +15,8 @@
 import com.oblera.baseui.scheduler.ExecutionContext;
 import com.oblera.domain.messaging.DisplayMessage;
 import com.oblera.domain.messaging.ui.actions.LatLngUtil;
+
+import java.util.Locale;
 
 public class LocationMessagePresenter extends BasePresenter<LocationMessagePresenter.Ui> {
 
@@ -48,25 +51,54 @@
         // precondition of render, not a check that always runs.
         assert displayMessage.getTypeAttributes() != null;
 
-        getUi().showLocationDirection(latLngUtil.extractAddressFromMessage(displayMessage));
-        getUi().showLocationName(latLngUtil.extractTitleFromMessage(displayMessage));
-        updateMarker(displayMessage);
+        String address = latLngUtil.extractAddressFromMessage(displayMessage);
+        getUi().showLocationDirection(address);
+        String name = resolveLocationName(displayMessage, address);
+        getUi().showLocationName(name);
+        updateMarker(displayMessage, name);
     }
 
-    private void updateMarker(@NonNull DisplayMessage displayMessage) {
+    private void updateMarker(@NonNull DisplayMessage displayMessage, String name) {
         assert displayMessage.getTypeAttributes() != null;
-        // The title is extracted again here, giving the same value render passed to
-        // showLocationName.
-        String name = latLngUtil.extractTitleFromMessage(displayMessage);
         LatLng latLng = latLngUtil.extractGoogleMapsLatLng(displayMessage);
         getUi().moveCameraToPosition(name, latLng);
+    }
+
+    /**
+     * Picks the first of title, address and coordinates that can identify the location.
+     */
+    private String resolveLocationName(@NonNull DisplayMessage displayMessage, String address) {
+        String title = latLngUtil.extractTitleFromMessage(displayMessage);
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        LatLng latLng = latLngUtil.extractGoogleMapsLatLng(displayMessage);
+        return latLng == null ? title : formatCoordinates(latLng);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String formatCoordinates(@NonNull LatLng latLng) {
+        // Fixed locale: a decimal comma would be confused with the separator.
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     public interface Ui extends BasePresenter.Ui {
         void showLocationDirection(String address);
 
+        /**
+         * @param locationName the title, or the address or coordinates when the title is blank
+         */
         void showLocationName(String locationName);
 
+        /**
+         * @param name the same text that showLocationName receives
+         */
         void moveCameraToPosition(String name, LatLng latLng);
     }
 }
